On the withdrawal-record screen, triggering load-more again before the previous reply arrives requests the same page a second time. This wastes a round trip and can repeat rows. Each page should be requested only once while its request is pending, and loading must remain possible once that request ends.

Right now onLoadMore calls the presenter for page + 1 every time the list fires it. The comment there says the counter moves only in addMoreTransactionRecordList, so until a reply lands, every further call computes the same number. With page at 1, two quick triggers both send a request for page 2. Both replies then probably get appended, which costs a second fetch, a second rebind of the list and duplicate rows. XListView may filter some repeats itself. That still has to be checked, but this handler does nothing to prevent them.

I want to remember which page is pending rather than advance the counter at request time. Advancing early would need a rollback whenever a request fails, and it would contradict the rule that the counter belongs to the reply. I prefer a page number to a plain boolean because it blocks only an identical request. If page 4 is pending and the counter has gone back to 1, asking for page 2 still goes out. With loadingPage at 0 and page at 1, the first trigger sets it to 2 and sends the request. A second trigger finds 2 equal to 2 and returns, so one request goes out instead of two.

The mark has to be cleared in onBack, next to the calls that stop the refresh and load-more indicators. Clearing it only when rows arrive would leave a failed page blocked. I expect onBack to run after failures too, since the indicators already depend on it, but the presenter should be checked for that. The mark is set before the presenter call, so a reply delivered synchronously still ends with it cleared. An ignored trigger needs no indicator handling of its own, because the pending request's onBack stops the load-more indicator.

One limit remains: onBack does not say which request finished, so a refresh that ends while a load-more is pending also clears the mark. A repeat is then possible again, which is no worse than today. A test should trigger onLoadMore twice before replying and expect one request for page 2, then call onBack without any rows and expect the next trigger to request page 2 again. The wallet test that opens this screen and reads its list should not be affected, as the first load does not go through onLoadMore.

@@ -30,6 +30,8 @@
     private XListView mXListView;
     private TransactionRecordListAdapter mAdapter;
     private int page = 1;
+    // Page asked for by the load-more request that is still pending, 0 when there is none.
+    private int loadingPage = 0;
     public static final int REQUEST_WITHDRAWAL = 878;
 
     @Override
@@ -58,7 +60,15 @@
             public void onLoadMore() {
                 // Asks for the page after the current counter; the counter itself is changed only
                 // in addMoreTransactionRecordList.
-                mPresenter.loadTransactionRecord(true,page + 1,2);
+                int nextPage = page + 1;
+                // Until the reply arrives the counter stands still, so another pull would fetch
+                // the very same page again. The pending request also ends the pull indicator.
+                if(nextPage==loadingPage){
+                    return;
+                }
+                // Set before the call, so that a reply delivered at once can clear it.
+                loadingPage = nextPage;
+                mPresenter.loadTransactionRecord(true,nextPage,2);
             }
         });
     }
@@ -109,6 +119,9 @@
         @Override
         public void onBack() {
             super.onBack();
+            // Cleared here and not where rows are added, so that a page whose request brought
+            // nothing back can be asked for again.
+            loadingPage = 0;
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             mXListView.setRefreshTime("刚刚");
